Dragging a selection handle to the top or bottom of the text view only scrolls while the finger is moving. If the finger rests near the edge, the text stops after the last movement, so selecting past the visible screen means wiggling the finger, and the speed depends on how much it wiggles. Holding a selection handle near an edge should keep the text scrolling line by line at a steady pace, whether or not the finger moves, with the selection following. It should stop when the finger leaves the edge, the handle is released, or the text can scroll no further.

The edge scrolling sits at the tail of onScroll. After the selection has been updated, the code compares the raw y of the current event with the global visible rect, and if the finger is within 90 pixels of the bottom or the top it calls scrollBy with one line height. That is the whole mechanism, and its own comment says that each scroll event moves at most one line.

The cause of the problem is that onScroll is driven by touch movement. A finger that lies still produces no movement worth reporting, so no further call arrives and the text stands still. The reverse is awkward too: a trembling finger produces many events, and each one moves a line, so the pace is set by touch sampling and not by anything the user intends.

Take a visible bottom of 1200, a line height of 40 and a finger that stops at raw y 1150. Since 1150 is greater than 1110, the last event scrolls 40 pixels, and then nothing more happens however long the finger rests. With ten move events in the same zone over 160 milliseconds, the present lines scroll up to 400 pixels, provided the end is not yet on the last line and the scroll height allows it.

What I want is a repeating step that belongs to the drag and not to the event. The natural tool is a Runnable posted on the control itself: editCtrl already answers scrollBy, getDrawingRect and getGlobalVisibleRect, so it is a View and has postDelayed and removeCallbacks. That keeps everything on the UI thread and needs no new import, no Handler of my own and no extra thread.

I consider simply scrolling several lines per event, or making the zone larger than 90 pixels. Either makes a moving finger scroll faster, but neither does anything for a finger at rest, which is the actual gap. Handing the job to the fling machinery does not fit either, because a fling runs from a speed and knows nothing about a held handle or about the selection that has to follow it.

Scrolling alone is not enough. If the text moves under a resting finger and the selection stays where it was, the user scrolls away from the handle being held. So each tick has to map the finger to a text offset again. The code that does this is already in onScroll and needs only a position, so I let it become a private method, dragHeldHandle, and have onScroll record dragX, dragY and dragRawY before calling it. The mapping lines then read those fields in place of e2, with the same shift of 27 pixels plus half a line as now.

I keep coordinates and not the MotionEvent. The framework may reuse an event after the callback returns, so holding on to e2 would be wrong, and a copy would have to be recycled at the right moment. Two ints and a float carry all that the drag and the edge check need, and the casts to int happen once, with the same result as the casts in the present calls.

For the pace I choose one line every 80 milliseconds, roughly twelve lines a second, which is readable and still gets through a long text. The first step is taken at once, so reaching the edge feels as immediate as it does today. While a tick is queued, further move events update the selection but do not scroll. In the first example, a second of rest now gives the immediate step plus ticks at 80 to 960 milliseconds, thirteen steps or 520 pixels if there is that much text. The ten events in 160 milliseconds give two or three steps in place of ten. A lively finger therefore scrolls more slowly than before, and that is the steady pace being asked for.

The conditions for scrolling stay as they are. Downwards, the end of the selection must not be on the last line and the drawing rect plus one line must not pass getScrollHeight; upwards, the top minus one line must not fall below 0. I gather them in getEdgeScrollStep, which returns a signed distance or 0. With a drawing rect bottom of 1980, a line height of 40 and a scroll height of 2000, the sum is 2020, so the step is 0 and the repetition ends. The present lines refuse that same step, so the limits of the text do not shift.

Stopping needs the most care. When the finger moves away from the edge, the next onScroll gets a step of 0 and cancels the queued tick. onFling means the finger has left the screen, so it cancels too, and onDown cancels before a new gesture begins. A slow lift is harder, because the simple listener has no callback for the end of a scroll. For that case each tick first asks isSelStartDown and isSelEndDown and does nothing if neither holds or if the range is gone.

That last point rests on the control clearing those two flags when the finger lifts or the touch is cancelled. It probably does, since an ordinary scroll would otherwise keep dragging a handle, but it should be checked on a device with a slow release at the edge. If the flags outlived the touch, the text would run on until its end or the next touch.

The tick order is selection first, then scroll, the same as for an event. The selection is thus one line behind right after a step, and the next tick brings it up to date before deciding whether to go on. When the text can move no further, that final tick still places the handle correctly and only then ends. A collapsed cursor dragged by its handle never scrolled at the edge through this code and still does not, because the check asks for a non-empty range. Show modes 2 and 3 leave dragHeldHandle before anything is moved, as they leave onScroll now, so a tick queued before a mode change ends itself.

EditCtrl and SecEditCtrl each build this listener from the control alone, and that constructor keeps its form, so neither has to change. onScroll still returns false on every path. The opening description of the class and the comment on the edge zone both speak of scrolling per event, so they have to be reworded to match the timer.

A test with a stubbed control should pin down a few things: a single onScroll at raw y 1150 with the end handle held scrolls one line and queues one tick; running that tick maps the same finger position again and scrolls one more line; several events before the tick scroll only once. It should also show that an event outside the zone, onFling and onDown each cancel the queued tick, and that a tick run with both handle flags false neither scrolls nor touches the selection. The boundary at getScrollHeight deserves one case on each side.

@@ -2,9 +2,10 @@
  * Turns touch gestures on the text view into cursor, selection, popup and scroll actions on an
  * EditCtrl. onDown stops a running fling and flags it, so the tap that stopped it is dropped in
  * onSingleTapConfirmed instead of moving the cursor. Long press and double tap select a word,
- * onScroll drags whichever selection handle is held and scrolls near the view edges, and onFling
- * passes the vertical speed to flickProcess. Show modes 2, 3 and 4 limit which gestures may change
- * the selection.
+ * onScroll drags whichever selection handle is held, and onFling passes the vertical speed to
+ * flickProcess. While a held handle of a range stays near the top or bottom edge, edgeScroller
+ * keeps scrolling line by line and drags the selection along, even if the finger rests. Show modes
+ * 2, 3 and 4 limit which gestures may change the selection.
  */
 package com.privenex.document.text.control;
 
@@ -25,6 +26,36 @@
      */
     public boolean flingStopped = false;
 
+    /**
+     * Distance in pixels from the visible top or bottom within which a held handle scrolls.
+     */
+    private static final int EDGE_SCROLL_ZONE = 90;
+    /**
+     * Milliseconds between two steps of one line while a held handle stays in that zone.
+     */
+    private static final int EDGE_SCROLL_INTERVAL = 80;
+
+    // Last finger position seen by onScroll: x and y in the view, and the raw y on the screen.
+    private int dragX;
+    private int dragY;
+    private float dragRawY;
+    /**
+     * True while edgeScroller is queued on the view.
+     */
+    private boolean edgeScrollPending = false;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollPending = false;
+            Layout layout = editCtrl.getLayout();
+            // A released handle or a collapsed range ends the scrolling.
+            if(layout == null || !isRangeHandleHeld())
+                return;
+            dragHeldHandle(layout);
+        }
+    };
+
     public EditGestureDetector(EditCtrl editCtrl) {
         this.editCtrl = editCtrl;
     }
@@ -33,6 +64,7 @@
     public boolean onDown( MotionEvent e) {
 
         flingStopped = false;
+        stopEdgeScroll();
         if(!editCtrl.isFlingFinished()) {
             editCtrl.stopFling();
             flingStopped = true;
@@ -173,6 +205,7 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        stopEdgeScroll();
         editCtrl.dismissPopup();
         if(editCtrl.isSelectionChanged()==false)
             editCtrl.flickProcess((int) -velocityY);
@@ -190,10 +223,23 @@
         Layout layout = editCtrl.getLayout();
         if(layout == null)
             return false;
+
+        dragX = (int)e2.getX();
+        dragY = (int)e2.getY();
+        dragRawY = e2.getRawY();
+        dragHeldHandle(layout);
+        return false;
+    }
+
+    /**
+     * Moves the held handle to the last finger position and then scrolls if that position is near
+     * an edge. Called for each scroll event and for each run of edgeScroller.
+     */
+    private void dragHeldHandle(Layout layout) {
         if(editCtrl.getSelectEnd() - editCtrl.getSelectBegin() > 0) { //블럭지정의미에 한해
             // Handles cannot be dragged in show modes 2 and 3.
             if(editCtrl.getShowMode() == 2 || editCtrl.getShowMode() == 3)
-                return false;
+                return;
             int m_SelectBeginBackup = editCtrl.getSelectBegin();
             int m_SelectEndBackup = editCtrl.getSelectEnd();
 
@@ -201,9 +247,9 @@
             {
                 int pos;
                 if (layout.getLineForOffset(editCtrl.getSelectBegin()) == 0)
-                    pos = editCtrl.getTouchOffset((int)e2.getX(), (int)e2.getY() - 27 - editCtrl.getLineHeight()/2);
+                    pos = editCtrl.getTouchOffset(dragX, dragY - 27 - editCtrl.getLineHeight()/2);
                 else
-                    pos = editCtrl.getTouchOffset((int)e2.getX(), (int)e2.getY() + 27 + editCtrl.getLineHeight()/2);
+                    pos = editCtrl.getTouchOffset(dragX, dragY + 27 + editCtrl.getLineHeight()/2);
 
                 // 시작 커서를 added 커서보다 앞으로는 못나가게 막아준다.
                 if(pos >= m_SelectEndBackup)
@@ -228,9 +274,9 @@
                 if ((layout.getLineForOffset(editCtrl.getSelectionEnd()) == editCtrl.getLineCount() - 1
                         || layout.getLineForOffset(editCtrl.getSelectionEnd()) == editCtrl.getLineCount() - 2)
                         && editCtrl.getLineCount() != 1 && visibleRect.top != 0)
-                    pos =  editCtrl.getTouchOffset((int)e2.getX(), (int)e2.getY() + 27 + editCtrl.getLineHeight()/2);
+                    pos =  editCtrl.getTouchOffset(dragX, dragY + 27 + editCtrl.getLineHeight()/2);
                 else
-                    pos =  editCtrl.getTouchOffset((int)e2.getX(), (int)e2.getY() - 27 - editCtrl.getLineHeight()/2);
+                    pos =  editCtrl.getTouchOffset(dragX, dragY - 27 - editCtrl.getLineHeight()/2);
 
                 // 종료 커서를 start 커서보다 뒤로는 못나가게 막아준다.
                 if(pos <= m_SelectBeginBackup)
@@ -259,34 +305,63 @@
                 if ((layout.getLineForOffset(m_SelectBeginBackup) == editCtrl.getLineCount() - 1
                         || layout.getLineForOffset(m_SelectBeginBackup) == editCtrl.getLineCount() - 2)
                         && editCtrl.getLineCount() != 1 && visibleRect.top != 0)
-                    pos =   editCtrl.getTouchOffset((int)e2.getX(), (int)e2.getY() + 27 + editCtrl.getLineHeight()/2);
+                    pos =   editCtrl.getTouchOffset(dragX, dragY + 27 + editCtrl.getLineHeight()/2);
                 else
-                    pos =   editCtrl.getTouchOffset((int)e2.getX(), (int)e2.getY() - 27 - editCtrl.getLineHeight()/2);
+                    pos =   editCtrl.getTouchOffset(dragX, dragY - 27 - editCtrl.getLineHeight()/2);
 
                 editCtrl.setSelection(pos);
             }
         }
 
-        Rect thivewVisibleRect = new Rect();
-        Rect thisViewInWindow = new Rect();
-        editCtrl.getGlobalVisibleRect(thivewVisibleRect);
-
-
-        // While a handle is dragged over a range, a finger within 90 px of the visible bottom
-        // scrolls down one line, unless the end is on the last line or the drawing rect would pass
-        // getScrollHeight. Within 90 px of the top it scrolls up one line unless the top would go
-        // below 0. Each scroll event moves at most one line.
-        if (editCtrl.getSelectEnd() != editCtrl.getSelectBegin() && (editCtrl.isSelEndDown() || editCtrl.isSelStartDown())) {
-            if (e2.getRawY() > thivewVisibleRect.bottom - 90 && layout.getLineForOffset(editCtrl.getSelectEnd()) != editCtrl.getLineCount() - 1) {
-                editCtrl.getDrawingRect(thisViewInWindow);
-                if (thisViewInWindow.bottom + editCtrl.getLineHeight() <= editCtrl.getScrollHeight())
-                    editCtrl.scrollBy(0, editCtrl.getLineHeight());
-            } else if (e2.getRawY() < thivewVisibleRect.top + 90) {
-                editCtrl.getDrawingRect(thisViewInWindow);
-                if (thisViewInWindow.top - editCtrl.getLineHeight() >= 0)
-                    editCtrl.scrollBy(0, -editCtrl.getLineHeight());
-            }
-        }
-        return false;
+        // The first step is taken at once and edgeScroller takes the next ones. Scroll events that
+        // arrive while it is queued do not scroll, so the pace does not depend on finger movement.
+        int step = getEdgeScrollStep(layout);
+        if(step == 0) {
+            stopEdgeScroll();
+        }
+        else if(!edgeScrollPending) {
+            editCtrl.scrollBy(0, step);
+            edgeScrollPending = true;
+            editCtrl.postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    private boolean isRangeHandleHeld() {
+        return editCtrl.getSelectEnd() != editCtrl.getSelectBegin()
+                && (editCtrl.isSelEndDown() || editCtrl.isSelStartDown());
+    }
+
+    /**
+     * Returns the vertical distance of the next edge scroll step, or 0 if none is due. Near the
+     * visible bottom it is one line down, unless the end is on the last line or the drawing rect
+     * would pass getScrollHeight. Near the top it is one line up, unless the top would go below 0.
+     */
+    private int getEdgeScrollStep(Layout layout) {
+        if(!isRangeHandleHeld())
+            return 0;
+
+        Rect visibleRect = new Rect();
+        Rect drawingRect = new Rect();
+        editCtrl.getGlobalVisibleRect(visibleRect);
+        editCtrl.getDrawingRect(drawingRect);
+        int lineHeight = editCtrl.getLineHeight();
+
+        if(dragRawY > visibleRect.bottom - EDGE_SCROLL_ZONE
+                && layout.getLineForOffset(editCtrl.getSelectEnd()) != editCtrl.getLineCount() - 1) {
+            if(drawingRect.bottom + lineHeight <= editCtrl.getScrollHeight())
+                return lineHeight;
+        }
+        else if(dragRawY < visibleRect.top + EDGE_SCROLL_ZONE) {
+            if(drawingRect.top - lineHeight >= 0)
+                return -lineHeight;
+        }
+        return 0;
+    }
+
+    private void stopEdgeScroll() {
+        if(edgeScrollPending) {
+            editCtrl.removeCallbacks(edgeScroller);
+            edgeScrollPending = false;
+        }
     }
 }
